Structure overlap checks compare heights measured in two different ways. A candidate is checked at its generation-point Y, but a placed structure is stored at the bottom of its bounding box. Overlap detection is therefore skewed for anything that extends below its origin. Stored and checked heights should use the same reference.

At HEAD, the mixin calls findValidGenerationPoint and takes the stub's position Y, falling back to 64 above the minimum build height. It passes that value to has3DCollision. At RETURN, it registers the accepted start with start.getBoundingBox().minY() instead. The comment there admits the two differ. It is still a bug: every later candidate compares its origin height against the bottom of earlier structures. Take a structure whose generation point is at Y 70 and whose pieces reach down to 58. Today it is stored at 58. A neighbour of a different structure type is then checked at 70, so the two appear 12 blocks apart vertically when their origins are at the same height. Structures that dig deep below their origin look even further away, and the vertical part of the check drifts further.

One fix is to recompute the generation point at RETURN. The generation context is seeded from the seed and chunk, so the result would match. But the HEAD comment already notes that each attempt pays for one extra search. For jigsaw structures that search is a full assembly, and a third search is not worth it. The other option is to check against a bounding box at HEAD, but no start exists at that point. So I carry the Y that HEAD computed over to RETURN in a ThreadLocal. Structure generation for one call runs on a single worker thread. Many threads generate at once, so a plain static field would mix values between chunks.

If HEAD cancels, RETURN never fires and the value stays behind on the thread. That is harmless because HEAD always sets it before the original method runs, so a stale value is overwritten before it can be read. RETURN reads the value and removes it right away, so nothing lingers after an accepted or rejected start. If the value is somehow missing, RETURN falls back to the bounding-box bottom, which is today's behaviour. The INVALID_START filter stays the same, so only returned starts are stored. The outdated comment at RETURN needs rewording.

A test should generate a structure whose bounding box extends below its generation point. It should assert that the registered Y equals the generation-point Y, and that a candidate of a different structure type at the same origin is then rejected.

@@ -29,6 +29,9 @@
 public abstract class StructureGenerateMixin {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Generation-point Y computed at HEAD, handed to the RETURN hook on the same thread. */
+    private static final ThreadLocal<Integer> GENERATION_POINT_Y = new ThreadLocal<>();
 
     /**
      * Returns the registry key as a string, or "unknown" for a holder without a key. All such
@@ -68,6 +71,9 @@
         int approxY = ((Structure) (Object) this).findValidGenerationPoint(new Structure.GenerationContext(registryAccess,
                 chunkGenerator, biomeSource, randomState, structureTemplateManager, seed, sourceChunkPos, heightAccessor,
                 validBiome)).map(stub -> stub.position().getY()).orElse(heightAccessor.getMinY() + 64);
+        // Always set before the original method runs, so a value left by a cancelled attempt is
+        // overwritten before the RETURN hook can read it.
+        GENERATION_POINT_Y.set(approxY);
 
         if (EarlyStructureOverlapChecker.has3DCollision(sourceChunkPos, approxY, structureId)) {
             cir.setReturnValue(StructureStart.INVALID_START);
@@ -94,12 +100,14 @@
             Predicate<Holder<Biome>> validBiome,
             CallbackInfoReturnable<StructureStart> cir
     ) {
+        Integer generationPointY = GENERATION_POINT_Y.get();
+        GENERATION_POINT_Y.remove();
         StructureStart start = cir.getReturnValue();
         if (start != null && start != StructureStart.INVALID_START) {
             String structureId = getStructureId(selectedStructure);
-            // The stored Y is the bottom of the bounding box, not the generation-point Y used at
-            // HEAD.
-            int approxY = start.getBoundingBox().minY();
+            // Store the same generation-point Y that HEAD checked with, so stored and candidate
+            // heights share one reference. The bottom of the bounding box is only a fallback.
+            int approxY = generationPointY != null ? generationPointY : start.getBoundingBox().minY();
             EarlyStructureOverlapChecker.registerStructure(sourceChunkPos, approxY, structureId);
         }
     }
